When a report includes the temperature illness and the screen was opened with "can_write_fever", the Fahrenheit dialog closes on any tap of Ok. If the reading is empty or outside 98 to 104, the user gets a short toast, the dialog is gone and nothing is submitted. To try again they must tap the report button again and retype the value from scratch. An invalid reading should leave the dialog open with the problem marked on the field, so the user can correct it in place. Cancel should keep submitting without a temperature, and a valid reading should submit exactly as it does today.

Today the report button's click listener builds the temperature dialog inline. It uses an AlertDialog.Builder, an EditText with a decimal number input type, and a positive button whose DialogInterface.OnClickListener parses the text with Utils.parseFloat. If the result is null, or below 98, or above 104, it calls showToast with "Please enter valid value between 98 to 104". Otherwise it stores TemperatureReader.convertToCelsius(temperature) on the ReportSubmitEvent, posts the event on the default EventBus and calls startShareReportActivity. The negative button posts the event and starts the share flow without a value.

The weakness comes from how AlertDialog treats buttons wired through the builder. Any positive or negative button set with a DialogInterface.OnClickListener dismisses the dialog after the listener runs, whatever the listener decides. So the invalid branch shows its toast and the dialog disappears anyway. Nothing is posted, the activity stays on the illness grid, and the typed value is lost. To recover, the user has to tap the report button again. That tap logs another "Report button tapped" event to Flurry and repeats the internet and location checks. Then they retype the reading. The validation exists, but the user can't act on it where the mistake was made.

Take an input of "105". Under the present lines the user taps Ok, gets the toast, the dialog closes, no ReportSubmitEvent is posted and ShareReportActivity does not open. Under the new lines the same tap puts an error on the EditText and the dialog stays up. If the user then changes the field to "101" and taps Ok, the event carries convertToCelsius(101), is posted once, the dialog is dismissed, and startShareReportActivity runs as before. Empty input behaves like "105" today, assuming parseFloat returns null for an empty string, which the null check in the present code suggests.

The standard way to stop an AlertDialog from closing on a positive tap is to pass a null listener to setPositiveButton, create the dialog, and replace the button's own View.OnClickListener in an OnShowListener. The button only exists once the dialog is showing. With that in place I decide in code when to dismiss. A custom dialog layout would also work, but it would need a new resource, and this change has to stay within the activity. Keeping AlertDialog with the same title, message and input type also keeps the dialog looking as it does today.

For feedback I use EditText.setError with the existing message text instead of a toast. A toast over an open dialog is easy to miss and disappears on its own, while an error icon on the field stays next to the value that needs fixing. I add a TextWatcher that clears the error in afterTextChanged, so the marker goes away as soon as the user edits. I thought about disabling Ok until the field holds a valid number. I leave Ok enabled, though, because a disabled button with no explanation tells the user less than an explicit error after a tap.

The inline dialog code would grow too large inside an anonymous listener nested two ifs deep. So I move it into a private method, showTemperatureDialog, that receives the prepared event and intent. The click listener keeps its order: the Flurry log first, then the internet check, then the location check, then building the illness id array, the event and the intent with GROUP_ID and ILLNESS_IDS. After that it only chooses between showing the dialog and submitting directly. The can_write_fever and Illness.TEMPRATURE_ID condition stays exactly as written.

The post-and-start pair appears three times today: in the valid Ok branch, in Cancel and in the plain path. I fold it into a submitReport method, so all three paths go through one place. That method first dismisses the temperature dialog if it is showing, then posts on EventBus.getDefault() and calls startShareReportActivity. The dismiss matters now that Ok no longer closes the dialog by itself. Without it, startShareReportActivity would call finish() while the dialog window is still attached, and Android would report a leaked window. For Cancel the builder dismisses the dialog again after the listener has run, and by then my helper has already dismissed it, so that second dismiss does nothing and that path stays harmless.

To dismiss the dialog from submitReport and elsewhere I keep it in a field, temperatureDialog, and clear the field after dismissing. I also dismiss it in an onDestroy override. The activity can be destroyed while the dialog is up, for example by the system or by the toolbar back handling that BackButtonActivity probably provides, and a dialog tied to a destroyed activity leaks its window. Configuration changes are handled by the activity itself through onConfigurationChanged, so rotation does not recreate the activity and the open dialog with its typed value survives, as it does today.

The range check moves into isValidFahrenheit, backed by two constants, MIN_FAHRENHEIT at 98 and MAX_FAHRENHEIT at 104. The condition has to match the present one exactly: null is invalid, below 98 is invalid, above 104 is invalid, and both bounds are accepted. I write it as temperature != null && temperature >= MIN_FAHRENHEIT && temperature <= MAX_FAHRENHEIT, which is the exact negation of the current rejection test. So 98 and 104 are still accepted and 97.9 and 104.1 are still rejected. The message text stays "Please enter valid value between 98 to 104", word for word, so any string-based assertion keeps matching.

What a caller notices is limited to the dialog. An invalid reading now leaves the dialog open with a field error instead of closing it with a toast, and nothing reaches the EventBus until the user enters a valid reading or cancels. Cancel still submits without a value, and dismissing with the back key still drops the dialog without submitting, as before. ShareReportActivity receives the same GROUP_ID and ILLNESS_IDS extras. GroupDetailActivity and MainActivity keep launching the screen with the same extras. The existing test that reads ILLNESS_IDS from the started intent goes through the plain path, which still posts and starts the share flow.

The header comment says a dialog asks for a Fahrenheit reading before posting. I extend that sentence to say the dialog stays open until the reading is valid or the user cancels, so the summary matches the new behaviour. The old inline comments about Cancel and the valid range move into the Javadoc of the new dialog method, because the code they described now lives there.

For imports I need android.text.Editable and android.text.TextWatcher. DialogInterface.OnShowListener comes through the existing DialogInterface import. Button and View are already imported, and AlertDialog.BUTTON_POSITIVE comes from AlertDialog implementing DialogInterface. showToast remains in use for the location error, so nothing becomes dead.

A test should pin down several things. It should launch the activity with can_write_fever set, tick the temperature illness and tap report. Entering 97, or leaving the field empty, and tapping Ok should leave the dialog showing, set a non-null error on the field, post nothing and start no activity. Changing the value to 100 and tapping Ok should post exactly one ReportSubmitEvent, with illness value convertToCelsius(100), and dismiss the dialog. The bounds 98 and 104 should be accepted on the first tap. Cancel should post one event without a value. Without can_write_fever, the flow should post immediately, as the existing test expects.

@@ -5,7 +5,8 @@
  * one id is ticked. A report goes out only when the internet check passes and
  * MainActivity.getLocation() is non-null; otherwise an alert or a toast stops it. When the
  * launching intent sets "can_write_fever" and the temperature illness is ticked, a dialog asks for
- * a Fahrenheit reading before posting.
+ * a Fahrenheit reading before posting, and stays open until the reading is valid or the user
+ * cancels.
  */
 package com.welrilia.activity.report;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,10 @@
 	public static final String GROUP_ID = "groupId";
 	public static final String START_WITH_ANIMATION = "startWithAnimation";
 	public static final String ILLNESS_IDS = "illnessIds";
+	private static final float MIN_FAHRENHEIT = 98;
+	private static final float MAX_FAHRENHEIT = 104;
 	private IllnessReportAdapter illnessReportAdapter;
+	private AlertDialog temperatureDialog;
 	private Button reportAnonymouslyBtn;
 	private GridLayoutManager gridLayoutManager;
 
@@ -88,6 +94,12 @@
 	protected void onResume() {
 		super.onResume();
 		InternetAvailability.checkInternetOrShowAlert(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissTemperatureDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -127,39 +139,9 @@
 						intent.putExtra(GROUP_ID, getIntent().getExtras().getString(GROUP_ID));
 					intent.putExtra(ILLNESS_IDS, illnessIds);
 					if(getIntent().getBooleanExtra("can_write_fever", false) && ids.contains(Illness.TEMPRATURE_ID)) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(ReportActivity.this);
-						alert.setTitle("Enter Temperature");
-						alert.setMessage("Please enter the temperature reading in fahrenheit");
-						final EditText input = new EditText(ReportActivity.this);
-						input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-						alert.setView(input);
-						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								Float temperature = Utils.parseFloat(input.getText().toString());
-								// Only readings from 98 to 104 inclusive are accepted; an
-								// unparsable or out-of-range value shows a toast, and nothing is
-								// posted or opened.
-								if(temperature == null || (temperature < 98 || temperature > 104)) {
-									showToast("Please enter valid value between 98 to 104");
-								} else {
-									reportSubmitEvent.setIllnessValue(TemperatureReader.convertToCelsius(temperature));
-									EventBus.getDefault().post(reportSubmitEvent);
-									startShareReportActivity(intent);
-								}
-							}
-						});
-
-						// Cancel still submits the report, just without a temperature value.
-						alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								EventBus.getDefault().post(reportSubmitEvent);
-								startShareReportActivity(intent);
-							}
-						});
-						alert.show();
+						showTemperatureDialog(reportSubmitEvent, intent);
 					} else {
-						EventBus.getDefault().post(reportSubmitEvent);
-						startShareReportActivity(intent);
+						submitReport(reportSubmitEvent, intent);
 					}
 				} else {
 					showToast(R.string.cant_detect_location_error);
@@ -168,10 +150,85 @@
 		}
 	};
 
+	/**
+	 * Asks for a Fahrenheit reading before the report goes out. Only readings from 98 to 104
+	 * inclusive are accepted; an unparsable or out-of-range value marks the field with an error and
+	 * the dialog stays open, so nothing is posted or opened until the user fixes it. Cancel still
+	 * submits the report, just without a temperature value.
+	 */
+	private void showTemperatureDialog(final ReportSubmitEvent reportSubmitEvent, final Intent intent) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Enter Temperature");
+		alert.setMessage("Please enter the temperature reading in fahrenheit");
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+			}
+		});
+		alert.setView(input);
+		// The positive button is rewired once the dialog shows, so that Ok does not close it.
+		alert.setPositiveButton("Ok", null);
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				submitReport(reportSubmitEvent, intent);
+			}
+		});
+		temperatureDialog = alert.create();
+		temperatureDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Float temperature = Utils.parseFloat(input.getText().toString());
+						if (!isValidFahrenheit(temperature)) {
+							input.setError("Please enter valid value between 98 to 104");
+							return;
+						}
+						reportSubmitEvent.setIllnessValue(TemperatureReader.convertToCelsius(temperature));
+						submitReport(reportSubmitEvent, intent);
+					}
+				});
+			}
+		});
+		temperatureDialog.show();
+	}
+
+	private boolean isValidFahrenheit(Float temperature) {
+		return temperature != null && temperature >= MIN_FAHRENHEIT && temperature <= MAX_FAHRENHEIT;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_bottom);
+	}
+
+	/**
+	 * Closes the temperature dialog if it is open, posts the event and moves on to sharing.
+	 */
+	private void submitReport(ReportSubmitEvent reportSubmitEvent, Intent intent) {
+		dismissTemperatureDialog();
+		EventBus.getDefault().post(reportSubmitEvent);
+		startShareReportActivity(intent);
+	}
+
+	private void dismissTemperatureDialog() {
+		if (temperatureDialog != null && temperatureDialog.isShowing())
+			temperatureDialog.dismiss();
+		temperatureDialog = null;
 	}
 
 	/**
